Opening or reopening tabs leaves the earlier tab list observers running. When the list changes later, an observer from a tab opened earlier can set the selected index to the last tab although another tab is on screen, and the incognito handler opens its first tab again, replacing the page being read. Only the window now shown should drive this state. The selected index, live and remembered, should match that window's place in the list and be remembered under the mode the list belongs to. The tab list handed out should also stay current after a stored tab is reopened.

The tab state in this class is driven by observers that are registered and then forgotten. newWindow observes whatever addTab returns, newWindowFormList observes fetchAll for the current mode, and handleIncognitoTabManager observes fetchAll(true). Each passes this as the owner, so an observer lives as long as the fragment does. None of the three keeps a reference to what it registered, so nothing can end an observation when a different window takes the container.

That would be harmless if each list arrived exactly once. The main screen keeps one BrowserManager and calls newWindow and newWindowFormList on it, so observers gather over a session. Whether an old one fires again depends on TabViewModel. If its lists come from a live query, which is probably so, every stored change reaches every observer still registered. I still have to check that there, but the code here should not depend on each list being emitted only once.

The newWindow observer does the most damage. On every emission it sets selectorTab to s - 1 and saves that number through TabPrefs. That is right at the moment the tab is added, provided new tabs go to the end. It is wrong once the user has moved to another tab, because the observer still speaks for a window that is no longer shown.

Take three tabs a, b and c, with c opened last through newWindow. The list has size 3, so the index becomes 2, which is correct. The user then reopens a through newWindowFormList and later closes b. The list is now a, c. Under the present lines the old observer computes s = 2 and writes 1, live and saved, which is the place of c while a is on screen. Under the new lines c's observation has ended, a is found by its id at place 0, and 0 is what gets selected and saved.

The incognito handler has a more visible form of the same fault. Its observer calls newWindowFormList(tabs.get(0)) for every non-empty list. With incognito tabs x and y and x open, any change to a stored row, a title for instance, opens x a second time in a fresh window and registers yet another count observer. If the user has moved to y, they are pulled back to x. With the new lines the second emission finds the same first entry and opens nothing, and moving to y has already ended that observation.

I considered making each observer fire once and then remove itself. It is shorter, but it is unsafe: a live query may deliver the list as it was before the insert, and then again with the new tab in it. A one-shot observer would settle on the earlier list and miss the tab it was waiting for. It would also stop the count from following later closes. Replacing the previous observation when a new window takes over avoids both problems.

So I want a small holder, TabListWatch, that remembers a source and its observer and drops the old pair before registering a new one. Two of them are enough. tabListWatch belongs to the window now shown and is pointed at a new list by newWindow and by the reopening of a stored tab. incognitoWatch belongs to handleIncognitoTabManager and ends when a caller asks for a different window.

The two cannot be one. When the handler opens the first entry, that opening starts its own observation for the count. With a single holder this would cancel the handler's, and a first list that arrives before the new incognito tab is stored would leave the wrong tab open. For the same reason the body of newWindowFormList moves into a private openStoredTab, and the public method ends incognitoWatch before calling it. The handler calls openStoredTab directly and so keeps its own observation.

The handler remembers the entry it opened and acts again only when the first entry has a different generated id. That covers the late store, and it keeps today's outcome when the opened tab is closed and another moves to the front. I do not compare with the url argument. The stored form of a URL may differ from what the caller passes, so a strict match could mean that no tab is ever opened.

For the index I look up the shown window's TagID among the generated ids in the list. newWindow already passes that TagID into the TabModal, and the comment on newWindowFormList says the stored id is reused as TagID, so the link exists. If the id is missing in the newWindow case, I fall back to the last place, exactly as now, which still gives -1 for an empty list. If it is missing after a stored tab is reopened, I leave the selection alone, since that path does not set one today.

Reopening a stored tab therefore gains two effects: it selects the tab's place and saves it, and it refreshes tabModalList. The second one is necessary. Today the list that getAllTabInQueue returns keeps up only because leftover observers refresh it, and once those are gone it would go stale after a switch. The count rules stay as they are: newWindow skips an empty list, while a reopened tab passes on even a zero.

The mode needs care as well. The present observer asks for isIncognito at the moment the list arrives, so a list of normal tabs that comes in after a switch to incognito is saved as the incognito selection. I read the mode once, when the list is requested, and save under that. The live selectorTab is a single field and is still written whichever mode is active, but the observation that writes it is now only the latest one.

An id can be null, for instance in a row stored some other way or on a window the framework has rebuilt. Two nulls must not count as the same tab, or the lookup would pick an arbitrary row and the incognito handler would ignore a real change. The comparison therefore requires a non-null id on the left. In the worst case the handler then reopens on each emission as it does now. Unregistering during a dispatch is something LiveData supports, so ending an observation from inside a callback is safe.

A test with MutableLiveData behind a fake view model can pin this down. Open a, b and c, reopen a, emit a list without b, and expect index 0 live and saved, with the handed-out list holding two entries. For incognito, emit the same first entry twice and expect one window, then a new first entry and expect a second. Also start the handler, reopen another tab, emit again and expect that tab to remain. Finally, emit an empty list after newWindow and expect -1, and flip the mode before an emission to check which mode the saved index goes to.

@@ -2,7 +2,9 @@
  * Hosts one BrowserWindow fragment in the R.id.main2 container and keeps the tab list from
  * TabViewModel in step with it. newWindow builds a window for a URL, swaps it in, stores a new
  * TabModal, and then sets the selected tab index and tab count when the LiveData of tabs arrives.
- * newWindowFormList reopens a stored TabModal in the same container. The window field caches the
+ * newWindowFormList reopens a stored TabModal in the same container. Only the window opened last
+ * has its tab list watched, so the selected index follows the window on screen; opening another
+ * window ends the watch of the one before. The window field caches the
  * window currently shown, and clearWindow and init reset it. Ad checks go through AdBlockManager,
  * set up in onActivityCreated with its last-update date kept in the "settings" preferences; the
  * deprecated AdBlocker path serializes its object to ad_filters.dat.
@@ -15,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.DownloadAdHandlerSingleton;
@@ -40,8 +44,8 @@
 public class BrowserManager extends LMvdFragment {
 
     /**
-     * Replaced as a whole by each tab list the LiveData emits in newWindow and
-     * handleIncognitoTabManager; init resets it to an empty list.
+     * Replaced as a whole by each tab list that reaches tabListWatch or incognitoWatch; init resets
+     * it to an empty list.
      */
     public List<TabModal> tabModalList;
 
@@ -57,6 +61,18 @@
     BrowserWindow window;
 
     public TabViewModel tabViewModel;
+
+    /**
+     * Watches the tab list on behalf of the window now shown. Each window that is opened points it
+     * at its own list, which ends the watch of the window before.
+     */
+    private final TabListWatch tabListWatch = new TabListWatch();
+
+    /**
+     * Watches for the incognito tab that handleIncognitoTabManager has to open. It ends when
+     * newWindow or newWindowFormList is asked for another window.
+     */
+    private final TabListWatch incognitoWatch = new TabListWatch();
 
     @Deprecated
     private AdBlocker adBlocker ;
@@ -189,22 +205,41 @@
         tabModal = null;
     }
 
-    /** Opens the incognito tab just stored for url, which TabQueue keeps first. */
+    /**
+     * Opens the incognito tab just stored for url, which TabQueue keeps first. Later changes of the
+     * list open a window again only if another tab has become the first one.
+     */
     public void handleIncognitoTabManager(String url) {
         if (!isAdded() || tabViewModel == null) {
             return;
         }
         // Loads the incognito tab list; the first entry is opened and becomes the selected tab,
         // index 0.
-        tabViewModel.fetchAll(true).observe(this, tabs -> {
-            tabModalList = tabs;
-            if (!tabs.isEmpty()) {
+        incognitoWatch.start(tabViewModel.fetchAll(true), new Observer<List<TabModal>>() {
+            private TabModal opened;
+
+            @Override
+            public void onChanged(List<TabModal> tabs) {
+                tabModalList = tabs;
+                if (tabs.isEmpty()) {
+                    return;
+                }
+                TabModal first = tabs.get(0);
+                // The list may arrive once before the new tab is stored, so a different first
+                // entry is still opened, but the same one is left as it is.
+                if (opened != null && isSameId(opened.getGenerateId(), first.getGenerateId())) {
+                    return;
+                }
+                opened = first;
                 getLMvdActivity().selectorTab = 0;
-                newWindowFormList(tabs.get(0));
+                openStoredTab(first);
             }
         });
     }
 
+    /**
+     * The list last received for the window now shown, or an empty list if none has arrived yet.
+     */
     public List<TabModal> getAllTabInQueue() {
         return tabModalList;
     }
@@ -237,6 +272,38 @@
     }
 
     /**
+     * Two missing ids do not count as the same tab.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the place in tabs of the tab shown in the current window, or -1 if there is no window
+     * or its tab is not in the list.
+     */
+    private int findShownTab(List<TabModal> tabs) {
+        if (window == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameId(window.TagID, tabs.get(i).getGenerateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected tab and saves it for the mode whose list it was found in, which
+     * need not be the current mode any more.
+     */
+    private void selectTab(int position, boolean incognito) {
+        getLMvdActivity().selectorTab = position;
+        TabPrefs.saveSelectedTab(getContext(), incognito, position);
+    }
+
+    /**
      * Hides the view without removing the fragment, so unhideCurrentWindow can show it again.
      */
     public void hideCurrentWindow() {
@@ -268,9 +335,14 @@
         newWindow(url);
     }
 
+    /**
+     * Opens url in a new window and stores a tab for it, which becomes the selected tab.
+     */
     public void newWindow(String url) {
 
         try {
+            // From here on the incognito list must not put its first tab over this window.
+            incognitoWatch.stop();
             Bundle b = new Bundle();
             b.putString("url",url);
             window = new BrowserWindow();
@@ -291,21 +363,22 @@
             if(isAdded() && tabViewModel != null) {
                 // Title starts empty; the URL fills both URL fields.
                 tabModal = new TabModal("", url, url, window.TagID, window.getIncognito());
-                tabViewModel.addTab(tabModal, getLMvdActivity().isIncognito()).observe(this, tabs -> {
+                final boolean incognito = getLMvdActivity().isIncognito();
+                tabListWatch.start(tabViewModel.addTab(tabModal, incognito), tabs -> {
                     tabModalList = tabs;
-                    // Example: adding a tab to a list of two gives s = 3, so the count shown is 3
-                    // and the selected index is 2.
-                    int s = tabModalList.size();
+                    int s = tabs.size();
                     if (s > 0) {
                         updateNumWindows(s);
                     }
-                    // An empty list gives s = 0, so the count update is skipped and the index
-                    // becomes -1.
-                    getLMvdActivity().selectorTab = s - 1;
-                    // Saved separately for incognito and normal mode, according to the current
-                    // mode.
-                    TabPrefs.saveSelectedTab(getContext(), getLMvdActivity().isIncognito(), s - 1);
-
+                    // Example: adding a tab to the end of a list of two gives s = 3, so the count
+                    // shown is 3 and the selected index is 2.
+                    int position = findShownTab(tabs);
+                    if (position < 0) {
+                        // The tab is not in the list, so the last place is taken. An empty list
+                        // gives -1.
+                        position = s - 1;
+                    }
+                    selectTab(position, incognito);
                 });
             }
         } catch (Throwable ignored) {
@@ -313,9 +386,18 @@
     }
 
     /**
+     * Opens a stored tab on request of a caller, which also ends the watch started by
+     * handleIncognitoTabManager.
+     */
+    public void newWindowFormList(TabModal modal) {
+        incognitoWatch.stop();
+        openStoredTab(modal);
+    }
+
+    /**
      * Reuses the stored generated id as TagID, so the window maps back to the same tab.
      */
-    public void newWindowFormList(TabModal modal) {
+    private void openStoredTab(TabModal modal) {
         try {
 
             Bundle b = new Bundle();
@@ -335,11 +417,17 @@
             getFragmentManager().beginTransaction().replace(R.id.main2, window, null).commitAllowingStateLoss();
 
             if(isAdded() && tabViewModel != null) {
-                // The tab count comes from the list of the current mode, not from tabModalList.
-                tabViewModel.fetchAll(getLMvdActivity().isIncognito()).observe(this, viewModelClasses -> {
-                        updateNumWindows(viewModelClasses.size());
-                    }
-            );
+                // The tab count and the selected index come from the list of the current mode.
+                final boolean incognito = getLMvdActivity().isIncognito();
+                tabListWatch.start(tabViewModel.fetchAll(incognito), tabs -> {
+                    tabModalList = tabs;
+                    updateNumWindows(tabs.size());
+                    // A tab that is not in this list leaves the selection as the caller set it.
+                    int position = findShownTab(tabs);
+                    if (position >= 0) {
+                        selectTab(position, incognito);
+                    }
+                });
             }
         } catch (Throwable ignored) {
 
@@ -449,4 +537,30 @@
         }
     }
 
+    /**
+     * Holds at most one observer of a tab list. Starting it again drops the observer before, so
+     * a window that is no longer shown cannot change the tab state.
+     */
+    private final class TabListWatch {
+
+        private LiveData<? extends List<TabModal>> source;
+        private Observer<List<TabModal>> observer;
+
+        void start(LiveData<? extends List<TabModal>> newSource, Observer<List<TabModal>> newObserver) {
+            stop();
+            source = newSource;
+            observer = newObserver;
+            newSource.observe(BrowserManager.this, newObserver);
+        }
+
+        /** Does nothing when no list is watched. */
+        void stop() {
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            source = null;
+            observer = null;
+        }
+    }
+
 }
